When the face-verification result is a failure, the same close-the-loader-and-show-"人脸识别失败" steps are repeated in three branches, padded with lookups whose results are thrown away. I want one shared failure path, so the wording and behaviour cannot drift between branches.

Today verifyQueryResult reports a failed verification in three branches. They cover a passed result with no face picture, a result that did not pass, and any exception while parsing. The first two each call LoadingDialogCommon.cancel() and jsonObject.optString(...). Each then shows ShowDialogUtils.showVerifyErr with the literal "人脸识别失败，请返回重新认证". The catch block shows the same literal without the cancel. The optString("no_idBitmap") and optString("failed_reason") calls discard their results, so they do nothing except suggest that a reason is being used. Because the message is typed out three times, a wording change has to be made in three places.

I am giving the fragment a private showFaceVerifyErr that closes the loading dialog and shows that one message. All three branches will call it. I considered reshaping the success branch so that failure falls through to a single else. That would mean re-nesting the DialogCommon.noticeShow block and its click listener, and the indentation churn would bury the real change. A small helper keeps the existing branch structure as it is and puts the message text in one place. The helper closes the loader as well, so every future failure site gets both steps together.

Take a result where "passed" is true but no FACIAL_PICTURE_FRONT is present. Today that branch cancels the loader, evaluates the ignored optString, and shows the error dialog. With the helper it cancels and shows the same dialog with the same text. A result with "passed" false behaves the same way. For a malformed "rsp" string, the catch block still prints the stack trace and logs the exception, then shows the same dialog. It now also calls LoadingDialogCommon.cancel(). The loader has probably been closed already by then, so the extra cancel should be a harmless no-op, but that still has to be checked.

The success path, the empty-map case and doNext are untouched. doNext uses a different message, so it does not belong in this helper. A test should feed verifyQueryResult a non-passed result, a passed result without a picture, and an unparsable string. Each must end with the loader closed and exactly one "人脸识别失败，请返回重新认证" dialog.

@@ -269,21 +269,17 @@
                         );
 
                     } else {
-                        LoadingDialogCommon.cancel();
-                        jsonObject.optString("no_idBitmap");
-                        ShowDialogUtils.showVerifyErr(getBaseActivity(), "人脸识别失败，请返回重新认证");
+                        showFaceVerifyErr();
                     }
 
                 } else {
-                    LoadingDialogCommon.cancel();
-                    jsonObject.optString("failed_reason");
-                    ShowDialogUtils.showVerifyErr(getBaseActivity(), "人脸识别失败，请返回重新认证");
+                    showFaceVerifyErr();
 
                 }
             } catch(Exception e){
                 e.printStackTrace();
                 Log.e(TAG, "verifyQueryResult: " + e.toString());
-                ShowDialogUtils.showVerifyErr(getBaseActivity(), "人脸识别失败，请返回重新认证");
+                showFaceVerifyErr();
             }
         }
 
@@ -377,6 +373,16 @@
         // Relies on vetifyStart having already assigned vetifyManager, because this handler uses
         // it without a null check.
         vetifyManager.vetifyCallStart();
+    }
+
+    /**
+     * @return void 返回类型
+     * @Title: showFaceVerifyErr
+     * @Description: 关闭查询框并提示人脸识别失败
+     */
+    private void showFaceVerifyErr() {
+        LoadingDialogCommon.cancel();
+        ShowDialogUtils.showVerifyErr(getBaseActivity(), "人脸识别失败，请返回重新认证");
     }
 
     /**
